Raising the database version today does nothing to the tables. The upgrade step only logs, so a column added to one of the table definitions reaches fresh installs only. Existing users keep the old user, app_version and open_close tables, and any query that reads the new column fails on their devices.

On a version change, each of the three tables should be brought into line with its current definition. Rows already stored must survive for every column the old and new layouts share. A table that is missing should simply be created.

Right now `onUpgrade` holds nothing but a log call. The header comment and the comment above `onUpgrade` say this outright: raising `DATABASE_VERSION` runs it without changing any table, and columns added to the create methods reach only fresh installs. `onCreate` runs only when the file has no schema yet. So once `UserDB.db` exists on a device, nothing ever applies the create methods to it again. The user table is the one that matters most. It holds the logged-in user's row, and `DBManager` reads and writes it by column name. A new column there, with a version bump, would leave upgraded installs with a table that lacks the column.

I want `onUpgrade` to rebuild each table from its own create method and carry the old rows across. The create methods hard-code the table names, so I need a way to build a table whose old copy has been moved aside. The simplest route is to rename the existing table to `table + "_old"`. Then I call the matching create method, which produces the current layout under the real name. Next I copy every column whose name both tables share, and finally drop the backup. To learn the columns I read `PRAGMA table_info` for each table into a list and intersect the two lists. That way I never have to keep a second list of column names in step with the SQL in `createUser` and the others.

The code itself suggests another route: keep the tables and run `ALTER TABLE ... ADD COLUMN` for each missing column. That needs each column's definition apart from the CREATE statement, which would mean restructuring every create method into a data table. It also cannot drop a column or change a type. Rebuilding reuses the create methods exactly as they are. Dropping and recreating without a copy would be shorter, but it would wipe the stored user and sign the person out, so I reject it.

To choose a create method by table, I add a small dispatcher. It compares the name against `TABLE_VERSION`, `TABLE_USER` and `TABLE_OPEN`. This makes those constants load-bearing for the first time. The comment above them says renaming a constant does not rename a table, and that is still true. But it must now also say that each constant has to keep matching the literal name in its create method, or the upgrade will look for the wrong table.

Error handling needs a deliberate departure from the create methods' catch-and-log style. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and commits only if it returns normally. If the rename, copy or drop throws, I let the exception escape. The whole upgrade then rolls back, the old tables and old version stay, and no half-moved table is left behind. The create methods still swallow their own errors. So after creating the new table I check that `PRAGMA table_info` returns any columns at all. If it returns none, the create failed, and I rename the backup back to its original name rather than drop it. Without that check a failed CREATE would end with the backup deleted and the data gone.

There are several edge cases. A table that does not exist yet, perhaps because its create failed during the first `onCreate`, has an empty column list. In that case I just create it and skip the rename. Columns removed from a create method lose their data, which is the point of a rebuild. A new column gets NULL in the copied rows. The only NOT NULL column is `_id`, and it is always shared, so the INSERT cannot fail on a missing value. The shared-column list cannot really be empty, but I guard it anyway and skip the INSERT if it is. The copy names its columns explicitly, so column order in the new layout does not matter.

Take a first example. Suppose `DATABASE_VERSION` goes to 2 and createUser gains an `email` TEXT column. Under the present lines the upgrade logs "DatabaseHelper onUpgrade" and the user table keeps its 23 columns, with no `email`. Under the new lines the user table becomes `user_old`, and a 24-column `user` is created. The 23 shared columns of the `_id` 1 row are copied, `email` is NULL, and `user_old` is dropped. app_version and open_close go through the same steps and come out unchanged in content.

For a second example, take a device whose open_close table was never created. Today the upgrade leaves it missing. With the change its column list is empty, so `createOpen` builds it and the other two tables are rebuilt as above.

The visible behaviour stays the same apart from the upgrade. `DATABASE_VERSION` stays at 1, so nothing runs on current devices until a maintainer raises it. The constructors, `onCreate`, `onOpen` and the three public create methods are untouched, so `DBManager` and `UserEntry` construct and use the helper as before. The log text in `onUpgrade` also stays. The new code needs imports for `Cursor`, `ArrayList` and `List`. I use `StringBuffer` for the column list to match the existing create methods. The header comment and the `onUpgrade` comment must both be rewritten, because their claim that nothing changes on upgrade becomes false.

A test should open a version-1 database with a stored user row and then open it again through a helper at version 2 whose user layout has an extra column. It should check that the row survives with the extra column NULL and that no `_old` table remains. A second case should drop open_close before the upgrade and check that it comes back empty.

@@ -2,18 +2,22 @@
  * Defines the local SQLite schema for the file UserDB.db at version 1. SQLiteOpenHelper calls
  * onCreate the first time the file is opened, and onCreate builds the app_version, user and
  * open_close tables in that order. Each create method catches and logs its own error, so one
- * failed table does not stop the next. onUpgrade only logs, so raising DATABASE_VERSION would run
- * it without changing any table.
+ * failed table does not stop the next. Raising DATABASE_VERSION runs onUpgrade, which rebuilds
+ * each table from its create method and copies over the columns the old and new layouts share.
  */
 package com.altero.www.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.altero.www.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 数据库帮助类
  */
@@ -23,7 +27,8 @@
     public static final String DATABASE_NAME = "UserDB.db";
     /**
      * The create methods write table names literally in their SQL and do not use these constants,
-     * so renaming a constant does not rename a table.
+     * so renaming a constant does not rename a table. onUpgrade looks tables up by these constants,
+     * so each must keep matching the name its create method writes.
      */
     public static final String TABLE_USER = "user";//用户信息表
     public static final String TABLE_VERSION = "app_version";//APP信息表
@@ -65,18 +70,76 @@
     }
 
     /**
-     * Leaves existing tables untouched on any version change, so columns added to the create
-     * methods reach only fresh installs.
+     * Rebuilds every table from its create method and keeps the data of the columns the old and
+     * new layouts share, so columns added to the create methods reach existing installs too.
+     * Columns dropped from a create method lose their data. A failure propagates, so
+     * SQLiteOpenHelper rolls the whole upgrade back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d("DatabaseHelper onUpgrade");
+        upgradeTable(db, TABLE_VERSION);
+        upgradeTable(db, TABLE_USER);
+        upgradeTable(db, TABLE_OPEN);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         LogUtils.d("DatabaseHelper onOpen");
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            createTable(db, table);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + backup + "]");
+        createTable(db, table);
+        // The create methods swallow their errors; keep the old table rather than lose its rows.
+        if (getColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE [" + backup + "] RENAME TO [" + table + "]");
+            return;
+        }
+        oldColumns.retainAll(getColumns(db, table));
+        if (!oldColumns.isEmpty()) {
+            StringBuffer columns = new StringBuffer();
+            for (String column : oldColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append("[").append(column).append("]");
+            }
+            db.execSQL("INSERT INTO [" + table + "] (" + columns + ") SELECT " + columns
+                    + " FROM [" + backup + "]");
+        }
+        db.execSQL("DROP TABLE [" + backup + "]");
+    }
+
+    private void createTable(SQLiteDatabase db, String table) {
+        if (TABLE_VERSION.equals(table)) {
+            createVersion(db);
+        } else if (TABLE_USER.equals(table)) {
+            createUser(db);
+        } else if (TABLE_OPEN.equals(table)) {
+            createOpen(db);
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void createOpen(SQLiteDatabase db){
